Any movement past the exact edge of the view cancels the pressed tint. A finger that drifts a pixel or two off the button then lifts does not close the interstitial. Callers need an optional tolerance around the view. Today's behaviour stays the default.

Right now `onTouch` decides `inside` with a strict, half-open check against the view's own bounds: `evX < 0 || evY < 0 || evX >= vw || evY >= vh`. On `ACTION_MOVE`, the first event that fails this check sets `cancelled`, clears the effect and un-presses the view. A later `ACTION_UP` then returns early without hiding the helper. A slightly imprecise finger on a small close control therefore loses the whole tap. The platform's own views usually allow some slop before they treat a press as abandoned, so this listener is stricter than users expect.

I want a public float tolerance on the listener, `touchSlop`, that defaults to 0. Subclasses such as `ColorFilterEffect`, or whoever builds them, can set it to a pixel margin. A field fits this class better than a constructor argument. The class already exposes its state as a plain public field (`cancelled`), and its subclasses are constructed elsewhere, so changing the constructor would break them. The margin only widens the rectangle used for `inside`. It does not change which actions cancel. A second pointer and `ACTION_CANCEL` still cancel unconditionally, and moving back inside still does not re-apply the effect.

The bounds become `-slop` to `vw + slop` and `-slop` to `vh + slop`, and they stay half-open. A negative value would shrink the hit area in a surprising way, so I clamp it with `Math.max(0f, touchSlop)`. With the default 0, `-0f` compares equal to 0 and `vw + 0f` equals `vw`, so every result, including the `inside` value returned for pass-through and move events, is unchanged. The comment about half-open bounds needs updating to mention the margin.

Take a view 100 wide. With the current lines, a move to x=101 cancels, and a following up closes nothing. With `touchSlop` set to 16, x=101 still counts as inside and the up closes the interstitial, but x=116 counts as outside because 116 >= 100 + 16. A test should pin down both sides of that boundary and check that the default of 0 still treats x=100 as outside.

@@ -20,6 +20,12 @@
 public abstract class TouchFeedbackListener implements View.OnTouchListener {
 	public boolean cancelled = false;
 
+	/*
+	 * Extra margin, in pixels, around the view within which a moving pointer still counts as
+	 * inside. Defaults to 0, meaning the view's exact bounds. Negative values are treated as 0.
+	 */
+	public float touchSlop = 0f;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -31,8 +37,10 @@
 		int vw = v.getWidth();
 		int vh = v.getHeight();
 		
-		// Bounds are half-open: a touch at x equal to the width counts as outside.
-		if (evX < 0 || evY < 0 || evX >= vw || evY >= vh) {
+		// Bounds are half-open and widened by touchSlop on every side: with no slop, a touch at x
+		// equal to the width counts as outside; with a slop of 16, x equal to width + 16 does.
+		float slop = Math.max(0f, this.touchSlop);
+		if (evX < -slop || evY < -slop || evX >= vw + slop || evY >= vh + slop) {
 			inside = false;
 		}
 
